Writing a media frame's settings onto an audio or video node that already carries settings leaves stale state behind. A node once written at volume 0 stays muted after the frame's volume is raised, for both audio and video. Audio nodes also gain another pair of slide-level start conditions, events 9 and 10, on every write, so the timing tree keeps growing. Rewriting a node should make its mute state follow the frame's current volume, and should leave at most the one condition per event that a first write gives. First-time output should stay the same.

The weakness is in how a media node behaves when it is written more than once. Both write methods take a container that the caller supplies, and nothing in their shape says that the container is new. The comment on initMediaNode even speaks of an already initialized node that keeps its own target and conditions, so writing over an existing node is an intended case. Two pieces of the present code only work properly on a blank node: the mute flag and the default start conditions.

Mute is the simpler one. In writeAudioNode the code calls setMute(true) when getVolume() is 0 and does nothing otherwise, and writeVideoNode does the same on its media node. The flag can be switched on and never off. Take an audio frame at volume 0: the node is written with mute true. The frame's volume is then set to 2 and the same node is written again. The volume line below stores levels[2], but the condition is false, so mute stays true and the sound is probably still silent in the show. With the flag assigned from the comparison, the second write stores false.

The start conditions fail in the other direction. When bDefaultConditions is true and there is no iterate element, initMediaNode adds a zero-delay condition with event 9 and another with event 10, both on a sldTgt target, without looking at what the list already holds. A node that already has one of each ends up with two of each after another write, and three after the next. The method comment claims that start conditions are only added when missing, which is simply not true of this pair.

For mute I assign the result of getVolume() == 0 directly in both methods. I could add an else branch that sets false, but that is the same thing in more lines. A volume of -1, which the audio comment maps to levels[2], compares unequal to 0 and so gives an unmuted node, which fits the fact that a real level is written for it. On a new node the flag is presumably false to begin with, so writing false there should not alter the result; that default is worth confirming in the model class.

For the conditions I want to ask, per event, whether an equivalent condition is already there, and add only what is absent. Clearing the list and rebuilding it would also stop the growth, but it would throw away conditions that came with the node, and the method is documented as keeping those. Skipping the pair whenever the list is non-empty would be wrong too: just above, a condition with an indefinite delay is put in place for a bare node, so the list is never empty at that point and a first write would lose both events.

Matching on the event number alone is slightly too loose. A condition with event 9 that is bound to one particular shape does not stand in for the slide-level one. So I require the trigger to be a TargetElement with a target, and I refuse a ShapeTarget. A trigger that is not a target element, or a condition with no trigger, does not count either, and the default is still added in those cases. I do not compare the delay: if a node carries a slide-level event 9 with some other delay, that is its own setting and it stays.

The check reads the list through getStartConditions(), while additions go through getConditionList(). I take these to be the reading and the creating side of the same list, which is how the class treats them, but it is an assumption to verify against the time node model. Since getStartConditions() can be null on a node, the check answers false then and the condition is added as it is today.

Checking each event separately also handles a partly filled node. If it holds only event 10 on the slide, today it comes out with one event 9 and two event 10 conditions; afterwards it has one of each, with the new 9 placed after the existing 10. A node without either still receives 9 first and then 10, so first-time output keeps its order. Nodes that already hold duplicates are not cleaned up; they only stop growing.

I leave the video slide number alone. It is set to 999 for node type 2 and otherwise not touched, so it could in principle be stale as well, but choosing a value to reset it to needs knowledge of the model's default, and it is a separate question from mute and conditions. Once the two additions share one helper, initMediaNode no longer needs a ConditionListElement local, so that import goes, and the method comment has to say what really happens with the event pair.

Tests should write the same audio node twice and expect exactly one condition for event 9 and one for event 10, in that order. A second case should start with only a slide-level event 10, and a third with an event 9 bound to a shape, where the slide-level one must still appear. For mute, both audio and video need a write at volume 0 followed by one at a non-zero volume, expecting true and then false, and the reverse order as well.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.AnimateBehavior;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationEffect;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.AudioMediaElement;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.ConditionListElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.EmbeddedPictureRef;
 import com.belvovio.signature.internal.slides.internal.model.IntValueElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.MediaNodeHolder;
@@ -319,9 +318,9 @@
         } else if ((audioModel.getSlideNumber() & 0xffffffffL) < 2) {
             audioModel.setSlideNumber(999L);
         }
-        if (audioFrame.getVolume() == 0) {
-            audioModel.setMute(true);
-        }
+        // Assigned on every call, so a reused node that was muted before is unmuted once the
+        // frame has a volume again.
+        audioModel.setMute(audioFrame.getVolume() == 0);
         // Volume -1 maps to levels[2]; any other volume, including 0, is used directly as the
         // index into the levels table.
         audioModel.setVolume(AudioFrameHelper.levels[audioFrame.getVolume() == -1 ? 2 : audioFrame.getVolume()]);
@@ -360,9 +359,8 @@
         if (((VideoFrame) videoFrame).getVideoData().getNodeType() == 2) {
             videoContainer.getMediaNode().setSlideNumber(999L);
         }
-        if (videoFrame.getVolume() == 0) {
-            videoContainer.getMediaNode().setMute(true);
-        }
+        // As for audio, a reused node must not keep an outdated mute flag.
+        videoContainer.getMediaNode().setMute(videoFrame.getVolume() == 0);
         videoContainer.getMediaNode().setVolume(PresentationLoader.volumeLevelToFloat(videoFrame.getVolume()) * 100.0F);
         videoContainer.getMediaNode().getCommonTimeNode().setRestart(videoFrame.getRewindVideo() ? (byte)0 : (byte)2);
 
@@ -378,7 +376,8 @@
     /**
      * Resets node ID, acceleration, deceleration and fill on every call. The shape target and the
      * start conditions are only added when missing, so an already initialized node keeps its own
-     * target and conditions.
+     * target and conditions. The default conditions are checked one event at a time, so a node
+     * that holds only one of them gets just the other.
      */
     private static void initMediaNode(AudioMediaElement audioModel, int nodeId, long shapeId, boolean showWhenStopped, boolean bDefaultConditions) {
         audioModel.getCommonTimeNode().setNodeId(nodeId);
@@ -402,18 +401,44 @@
         }
 
         // Only audio nodes ask for these, and only when the common time node has no iterate
-        // element. Each call adds two more zero-delay conditions on the slide target, with events
-        // 9 and 10.
+        // element. Writing the same node again does not add a second pair.
         if (bDefaultConditions && audioModel.getCommonTimeNode().getIterate() == null) {
-            ConditionListElement conditionList = audioModel.getCommonTimeNode().getConditionList();
-            TimingTrigger condition = conditionList.addCondition();
-            condition.setDelay(UnitConverter.formatTime(0.0F));
-            ((TargetElement)condition.createTrigger("tgtEl").getElement()).createTarget("sldTgt");
-            condition.setEvent((byte) 9);
-            condition = conditionList.addCondition();
-            condition.setDelay(UnitConverter.formatTime(0.0F));
-            ((TargetElement)condition.createTrigger("tgtEl").getElement()).createTarget("sldTgt");
-            condition.setEvent((byte) 10);
-        }
+            addMissingSlideCondition(audioModel, (byte) 9);
+            addMissingSlideCondition(audioModel, (byte) 10);
+        }
+    }
+
+    /**
+     * Adds a zero-delay start condition for the event on the slide target, unless the node already
+     * has one for that event.
+     */
+    private static void addMissingSlideCondition(AudioMediaElement audioModel, byte event) {
+        if (hasSlideCondition(audioModel, event)) {
+            return;
+        }
+        TimingTrigger condition = audioModel.getCommonTimeNode().getConditionList().addCondition();
+        condition.setDelay(UnitConverter.formatTime(0.0F));
+        ((TargetElement)condition.createTrigger("tgtEl").getElement()).createTarget("sldTgt");
+        condition.setEvent(event);
+    }
+
+    /**
+     * Looks for a start condition with the event and a target of its own. A condition bound to a
+     * single shape does not count, because it does not react to the slide as a whole.
+     */
+    private static boolean hasSlideCondition(AudioMediaElement audioModel, byte event) {
+        if (audioModel.getCommonTimeNode().getStartConditions() == null) {
+            return false;
+        }
+        for (TimingTrigger condition : audioModel.getCommonTimeNode().getStartConditions().getConditions()) {
+            if (condition.getEvent() == event && condition.getTrigger() != null) {
+                TargetElement targetElem = TypeHelper.cast(condition.getTrigger().getElement(), TargetElement.class);
+                if (targetElem != null && targetElem.getTarget() != null
+                        && !TypeHelper.isInstance(targetElem.getTarget().getElement(), ShapeTarget.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
